The video list adapter only knows the list it was built with. To show a refreshed set of videos, or another page of them, the caller has to mutate that list behind the adapter's back and redraw everything. Every card is rebound and Glide reloads every thumbnail, even for rows that did not change. Taps are also unsafe while the list changes: a tap on a card that is on its way out reads row -1 and crashes the app. The adapter should accept a refreshed list and redraw only what changed. It should also accept an appended page, announcing only the new rows, and ignore taps on cards that no longer have a row.

The adapter keeps a reference to the caller's `ArrayList<HashMap<String, String>>` and exposes nothing for changing it. The only way to show different videos is for the caller to mutate that shared list and call a broad notify, which drops every view holder's binding. `onBindViewHolder` then starts a fresh `Glide.with(context).load(pictureid)` for every visible card. When a feed is refreshed and most entries are unchanged, that reload is pure waste. The cards also lose their place, because RecyclerView has no idea which rows moved and which stayed.

The click handling has two problems that get worse once the list changes at runtime. First, `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. Second, that listener calls `holder.getAdapterPosition()` seven times in a row and indexes `arrayList` with the result each time. The existing comment says reading at tap time keeps the row current, and that is right while the card has a position. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed and is still animating out. `arrayList.get(-1)` then throws an index exception from inside the click handler. Today this can barely happen because nothing removes rows selectively. Once the adapter learns to dispatch fine-grained removals, it becomes a real path.

The change therefore has two halves. The adapter gets a way to replace its contents with a diff, plus a way to append a page. The tap path gets reshaped so it copes with holders that have lost their row.

For replacement, I use `DiffUtil`, which ships in the same recyclerview artifact the file already imports from. `setItems(newItems)` computes a diff between the current list and the new one and reassigns the `arrayList` field. It then dispatches the result to the adapter, so only the inserted, removed, moved or changed rows get notified.

The diff needs an identity and a content notion. Each map carries an `id` key, which is also what the click callback hands out as the video's id, so `areItemsTheSame` compares the `id` values. `areContentsTheSame` compares the whole `HashMap` with `equals`. A row whose URLs, sizes or `picture_id` changed under the same id is then rebound, while an untouched row is left alone. A row whose `id` is missing gives null. I treat null as never matching anything, so such rows are simply removed and inserted. That is safe, if not animated as a move.

I considered mutating the existing list in place, with a clear and an addAll, instead of reassigning the field. I rejected it for two reasons. The list is shared with the caller, and if the caller passes the very same list back, clearing it first would wipe the new contents as well. Reassignment keeps the constructor's semantics: the adapter holds whatever reference it was last given.

The same-reference case needs its own branch. If the caller has already mutated its list and passes that same object to `setItems`, old and new are identical and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller has to do today.

For paging, `addItems(moreItems)` appends to the current list and calls `notifyItemRangeInserted(start, count)`. Both `start` and `count` are captured before the `addAll`, so passing the adapter's own list still announces the right range. A null or empty page returns without notifying.

The tap listener moves into the `ViewHolder` constructor, where it is installed once per holder instead of once per bind. Because `ViewHolder` is an inner class, the listener reads the `arrayList` field through the enclosing adapter at tap time. After `setItems` reassigns the field, a tap therefore reads the new list and not a stale captured reference. The listener reads the position once, returns early on `RecyclerView.NO_POSITION`, and fetches the row map once. It then pulls the seven keys out of that map. The callback arguments keep their exact order: small, large and medium URL, then large, small and medium size, then id. That matters because all seven are Strings and `MainActivity` implements `video_itemclicked` with that order. `onBindViewHolder` is left with only the Glide load, and the unused `path` local stays as it is. The constructor signature and the callback interface do not change, so the existing `new Video_Adapter(arrayList, getApplicationContext(), this)` keeps compiling and behaving the same.

Some examples. Say the adapter shows three rows with ids "1", "2" and "3", and a refresh returns "2", "3" and "4" with unchanged maps for "2" and "3". Under the present lines, the caller rewrites its list and notifies everything, so all three visible cards rebind and three thumbnails are requested again. Under the new lines, `setItems` produces one removal at position 0 and one insertion at position 2. The cards for "2" and "3" keep their bound images, and only the card for "4" triggers a Glide load.

Now say the user taps the card for "1" while its removal animation is still running. Today that would index `arrayList` at -1 and crash. With the new listener, the position check sees `NO_POSITION` and the tap does nothing. With twenty rows loaded and a ten-row page appended through `addItems`, the adapter announces an insertion of ten rows starting at position 20, and no existing card is touched.

A test should pin down several things. A diff between lists that share ids dispatches only the expected insert and remove ranges. A changed map under the same id counts as a content change. Rows without an id never match. Passing the current list back to `setItems` still refreshes. `addItems` on twenty rows with ten new ones reports start 20 and count 10, and does nothing for an empty page. A click on a holder with no adapter position must not invoke the callback. A normal click must deliver the seven values in the interface's order, read from the list currently held after a `setItems`. The file's header comment also needs to mention the new update paths, so it describes what the adapter now offers.

@@ -2,7 +2,8 @@
  * Shows a list of videos, each described by a HashMap of string fields, as cards whose image Glide
  * loads from the picture_id value. A tap on a card reads the tapped row's three video URLs, three
  * sizes and id from the map. It then passes them to the RecylerVideoclick callback supplied at
- * construction.
+ * construction. The list can later be swapped for a refreshed one, with only the changed rows redrawn,
+ * or extended by a further page; a tap on a card that is being removed by such an update is ignored.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.TextDelegate;
@@ -51,6 +53,35 @@
 
     }
 
+    /**
+     * Replaces the shown videos with newItems and notifies only the rows that changed. Rows are
+     * matched by their id value, so cards still present after a refresh keep their bound image.
+     * The adapter keeps a reference to newItems, just as the constructor does.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> newItems){
+        if(newItems==arrayList){
+            // The caller changed the shared list itself; there is no old copy to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new VideoDiff(arrayList,newItems));
+        this.arrayList=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of videos to the end of the list and announces only the new rows.
+     */
+    public void addItems(ArrayList<HashMap<String, String>> moreItems){
+        if(moreItems==null||moreItems.isEmpty()){
+            return;
+        }
+        int start=arrayList.size();
+        int count=moreItems.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start,count);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -63,28 +94,7 @@
         // The picture_id value is handed to Glide as the load source, so it must be something
         // Glide can resolve, such as a URL.
         Glide.with(context).load(pictureid).into(holder.vv_video);
-
-        holder.cv_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each value is read using the position at tap time, so a tap after a notified
-                // list change still reads the row the card now shows.
-                String videourlSmall = arrayList.get(holder.getAdapterPosition()).get("video_url_small");
-                String videourlLarge = arrayList.get(holder.getAdapterPosition()).get("video_url_large");
-                String videourlMedium = arrayList.get(holder.getAdapterPosition()).get("video_url_medium");
-
-                String size_large = arrayList.get(holder.getAdapterPosition()).get("size_large");
-                String size_small = arrayList.get(holder.getAdapterPosition()).get("size_small");
-                String size_medium = arrayList.get(holder.getAdapterPosition()).get("size_medium");
-                String id = arrayList.get(holder.getAdapterPosition()).get("id");
-
-                // Arguments go small, large and medium URL, then large, small and medium size,
-                // then id, matching the interface's parameter order.
-                recylerVideoclick.video_itemclicked(videourlSmall,videourlLarge,videourlMedium,size_large,size_small,size_medium,id);
-            }
-        });
-
+        // The tap listener is installed once in the ViewHolder and reads the row at tap time.
     }
 
     @NonNull
@@ -92,6 +102,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two video lists for setItems: rows are the same video when their id values match,
+     * and unchanged when every key of the map is equal. Rows without an id never match.
+     */
+    static class VideoDiff extends DiffUtil.Callback {
+        ArrayList<HashMap<String, String>> oldItems;
+        ArrayList<HashMap<String, String>> newItems;
+
+        VideoDiff(ArrayList<HashMap<String, String>> oldItems,ArrayList<HashMap<String, String>> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId=oldItems.get(oldItemPosition).get("id");
+            String newId=newItems.get(newItemPosition).get("id");
+            return oldId!=null&&oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +153,34 @@
             cv_card=itemView.findViewById(R.id.cv_card);
             tv_frame=itemView.findViewById(R.id.tv_frame);
 
+            cv_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The row is looked up at tap time in the list the adapter holds now, so a tap
+                    // after an update reads the row the card shows. A card that is being removed
+                    // has no position any more, and its tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HashMap<String, String> item=arrayList.get(position);
+
+                    String videourlSmall = item.get("video_url_small");
+                    String videourlLarge = item.get("video_url_large");
+                    String videourlMedium = item.get("video_url_medium");
+
+                    String size_large = item.get("size_large");
+                    String size_small = item.get("size_small");
+                    String size_medium = item.get("size_medium");
+                    String id = item.get("id");
+
+                    // Arguments go small, large and medium URL, then large, small and medium size,
+                    // then id, matching the interface's parameter order.
+                    recylerVideoclick.video_itemclicked(videourlSmall,videourlLarge,videourlMedium,size_large,size_small,size_medium,id);
+                }
+            });
+
         }
     }
 }
